While the fortune wheel is turning, the close button goes away but the spin button still looks and behaves as if it were ready. Make the spin button unresponsive and visibly faded for the duration of a rotation, then back to normal, so players can see that another spin has to wait.

The dialog already listens to the view model's `isWheelRotating` flow, but the only thing it does with each value is set `binding.btnClose.isVisible = !it`. The spin button is not touched there, so a rotation changes nothing about how it looks or whether it takes taps. Those taps probably still reach the view model during a spin. Whether it ignores them has to be checked there, but even if it does, the player gets a button that looks live and does nothing.

I want the same flag to drive both buttons. The obvious alternative is a second collector next to the rest of the spin button setup, but I only know that `isWheelRotating` can be collected, not that it shares every value with several collectors. If it were backed by a channel, two collectors would split the values and one button could get stuck. Keeping the single collector in `setupCloseButton` and calling a small `updateSpinButton` helper from it avoids that risk and changes both buttons on the same value. I disable the button instead of hiding it, because its place in the dialog should not go blank in the middle of a spin.

Disabling alone may not show, since the button's background may have no disabled look, so I also lower its alpha to 0.5, held in a private constant. With a value of `true`, the present code hides the close button and leaves the spin button alone; afterwards the close button is hidden as before, and the spin button has `isEnabled` false and alpha 0.5. With `false`, the close button is shown as it is today, and the spin button is enabled at alpha 1.

Both properties are set on every value, so repeated values are harmless and the end of a rotation always restores the button. If the flow has not produced a value yet, the button simply keeps its layout state. A test should feed `true` and then `false` and check the close button's visibility and the spin button's enabled state and alpha after each, plus that a tap during rotation does not reach the view model.

@@ -30,6 +30,8 @@
     companion object {
         const val TAG = "FortuneWheelDialogFragment"
         const val ARG_WHEEL_ITEMS = "arg_wheel_items"
+
+        private const val SPIN_BUTTON_ROTATING_ALPHA = 0.5f
     }
 
     override val layoutId: Int = R.layout.dialog_fortune_wheel
@@ -107,10 +109,22 @@
         binding.spinBadgeCounter.isVisible = (amount ?: 0) > 0
     }
 
+    /**
+     * Blocks and dims the spin button while the wheel rotates, and restores it once the wheel has
+     * stopped.
+     */
+    private fun updateSpinButton(isRotating: Boolean) = with(binding.btnSpin) {
+        isEnabled = !isRotating
+        // The button background may have no disabled look of its own, so the alpha shows the state.
+        alpha = if (isRotating) SPIN_BUTTON_ROTATING_ALPHA else 1f
+    }
+
     private fun setupCloseButton() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isWheelRotating.collect {
-                binding.btnClose.isVisible = !it
+            // One collector drives both buttons, so they always change on the same value.
+            viewModel.isWheelRotating.collect { isRotating ->
+                binding.btnClose.isVisible = !isRotating
+                updateSpinButton(isRotating)
             }
         }
 
